Choosing an interface language in the profile settings does not behave as users expect. Switching back to "default" after picking another language keeps the previous language, because the device language is looked up only after the app has already overwritten it. Regional tags such as "en-GB" or "fr-CA" lose their region, and underscore forms such as "en_US" produce a broken locale. The chosen language is also lost whenever the system delivers a configuration change to the application. The app should remember the device language, honour full language tags and keep the selection in effect until the user changes it.

Today applyLanguage reads the profile language from the session in ServiceRegistry and runs it through an if/else chain. "zh-TW" becomes Locale.TRADITIONAL_CHINESE, anything else starting with "zh" becomes Locale.CHINA, "pt-BR" becomes pt_BR, anything starting with "bn" becomes bn_IN. Every other tag is cut at the first dash and only the part before it is kept. If that part is "default", the method falls back to Locale.getDefault(). It then calls Locale.setDefault and pushes a Configuration carrying the locale into the application resources with updateConfiguration.

The "default" fallback has a real flaw. Locale.getDefault() is the JVM default, and this very method overwrites it with Locale.setDefault. Suppose the user first picks "fr", so the default becomes fr. If they then switch back to "default", the settings screen calls App.instance.applyLanguage again, Locale.getDefault() returns fr and the app stays French. The device language is simply gone from the process. The cure is to capture the device locale before any profile language is applied, and to resolve "default" to that captured value, never to whatever the JVM currently holds.

The second flaw is the dash handling. "en-GB" becomes new Locale("en") and "fr-CA" becomes new Locale("fr"), so region-specific resources and number or date formatting never see the region. Worse, a tag written with an underscore, such as "en_US", has no dash at all. It reaches new Locale("en_US") whole, which lowercases it into the language "en_us", a locale that matches no resources. I want both separators accepted and the region and script kept wherever the tag carries them.

The third flaw is persistence. Only the application resources are updated, and the class does not override onConfigurationChanged. When the system delivers a new configuration to the application, the framework probably reapplies its own locale to the application resources and to the JVM default. The user's choice then silently drops back to the device language until something calls applyLanguage again. I add an onConfigurationChanged override that reapplies the chosen locale after super has run.

I split the work into small pieces. A static resolveLocale maps a tag to a Locale, or to null when the tag asks for the device language. It is package-visible so a plain unit test can drive it without an Application. A private applyLocale does the setDefault and updateConfiguration pair that applyLanguage does today, and it still builds a fresh Configuration and sets only the locale on it. Two instance fields hold state: systemLocale is the device locale, and appliedLocale is the profile's explicit choice, or null while the app follows the device.

For parsing I normalise the tag first: trim it, turn underscores into dashes and lowercase it with Locale.ROOT. I take the primary subtag up to the first dash. The existing special cases stay, now case-insensitive: "zh-tw" gives TRADITIONAL_CHINESE, any other tag starting with "zh" gives CHINA, and any tag starting with "bn" gives bn_IN. I keep these mappings because the resources are probably organised around exactly those variants, and widening them, for instance to "zh-HK", is a different decision. Everything else goes through Locale.forLanguageTag. That parser already handles case, region and script, so "pt-br" still yields pt_BR and the explicit pt-BR branch is no longer needed. If forLanguageTag returns an empty language because the tag is ill-formed, I fall back to new Locale(primary), the same thing the old code did with the part before the dash.

I considered extending the if/else chain with more region pairs. That would never be complete and would repeat what forLanguageTag already does. I also considered storing the normalised tag back into the profile, but that touches saved settings, which I want to leave exactly as they are.

"default" handling moves to the front. A primary subtag of "default", whether the tag is "default" alone or "default-US", means follow the device, which matches the old check that looked at locale.getLanguage() after the cut. An empty primary subtag, as in "-en", is treated the same way. The old code produced the root locale for that input, which cannot be what anyone wants. applyLanguage then clears appliedLocale and applies currentSystemLocale(). That returns systemLocale, or Locale.getDefault() if the field was never set, which only happens if applyLanguage runs before onCreate.

systemLocale is captured at the top of onCreate, right after instance is set and before the secondary-process check, from Locale.getDefault(). At that point nothing in the app has called setDefault yet. onConfigurationChanged refreshes it from newConfig.locale. The configuration handed to the application probably reflects the system's locale rather than ours, so if the user changes the device language while the profile says "default", the next call resolves to the new device language. When appliedLocale is set and differs from the incoming locale, the override applies it again. When the app follows the device, it does nothing beyond recording the new system locale.

A few edge cases need settling. An empty or all-whitespace language still returns early and changes nothing, as today. The old check was only isEmpty, so a whitespace-only string used to produce a nonsense locale; trimming first makes it behave like the empty case. Upper-case input such as "ZH" used to become plain zh; it now maps to CHINA like "zh", which is the point of being case-insensitive. The class comment describing applyLanguage needs a clause about keeping the locale across configuration changes.

Callers are unaffected in shape. MainActivity, CommonSettingsFragment and RestoreSettingsFragment call applyLanguage() with no arguments and ignore any result, and the method keeps that signature. UpdateSettingsFragment reads App.instance.getResources().getConfiguration().locale and will now see the region for tags that carry one. That is the intended improvement, not a side effect.

Here are two concrete inputs. With the profile language "en-GB", the present lines take the part before the dash and apply new Locale("en"), so the resources report en and the region is gone. The new lines lowercase it to "en-gb", find no special case, and pass it to forLanguageTag, which yields en_GB, and that is applied and remembered in appliedLocale. With "fr" followed later by "default" on a device set to German, the present lines apply fr, then resolve "default" to Locale.getDefault(), which is now fr, so the app stays French. The new lines apply fr first, then return null for "default", clear appliedLocale and apply the systemLocale captured in onCreate, which is de, so the app returns to German.

Tests should pin down resolveLocale directly. "zh-TW", "zh-tw" and "zh_TW" all give TRADITIONAL_CHINESE; "zh", "zh-CN" and "zh-Hans" give CHINA; "bn" and "bn-BD" give bn_IN; "pt-BR" and "pt_br" give pt_BR; "en-GB" gives en_GB; "sr-Latn-RS" keeps both script and region; "default", "default-US" and "-en" give null; and "en" gives plain en. An instrumented test should apply "fr", then "default", and check that getResources().getConfiguration().locale matches the locale captured at start. A further check should deliver a configuration with a different locale to onConfigurationChanged and confirm that the explicit choice is restored afterwards.

@@ -3,8 +3,8 @@
  * in the main process only, sets up crash reporting, logging, the dependency components and
  * analytics, picks a writable cache directory and creates the notification channel. initServices
  * publishes the built component through ServiceRegistry and ComponentHolder, and applyLanguage
- * later reads the profile language from that registry. The static instance and cacheDir fields are
- * shared with the rest of the app.
+ * later reads the profile language from that registry and keeps the chosen locale across system
+ * configuration changes. The static instance and cacheDir fields are shared with the rest of the app.
  */
 package com.telvovia.stbemu;
 
@@ -68,6 +68,18 @@
      * until something sets it.
      */
     public ActivityInjectorMap<Activity> activityInjector;
+    /**
+     * The device locale, as the system last reported it. Captured in onCreate before any profile
+     * language is applied and refreshed on every configuration change, so "default" returns to it
+     * even after Locale.setDefault has been called with another language.
+     */
+    private Locale systemLocale;
+    /**
+     * The locale the profile language selected, or null while the app follows the device locale.
+     * onConfigurationChanged applies it again, because the system resets the application
+     * resources to its own locale when it delivers a new configuration.
+     */
+    private Locale appliedLocale;
 
     @Override
     public void attachBaseContext(final Context base) {
@@ -192,33 +204,65 @@
 
     @SuppressWarnings("ConstantConditions")
     public void applyLanguage() {
-        Locale locale;
         final String lang = ((AppModuleComponent) ServiceRegistry.getSession()).getProfileSettings().getLanguage();
-        if (lang == null || lang.isEmpty()) {
+        if (lang == null || lang.trim().isEmpty()) {
             return;
         }
-        if ("zh-TW".equals(lang)) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else if (lang.startsWith("zh")) {
-            locale = Locale.CHINA;
-        } else if ("pt-BR".equals(lang)) {
-            locale = new Locale("pt", "BR");
-        } else if ("bn-IN".equals(lang) || lang.startsWith("bn")) {
-            locale = new Locale("bn", "IN");
+        final Locale locale = resolveLocale(lang);
+        if (locale == null) {
+            // "default": follow the device language, also after later system changes.
+            appliedLocale = null;
+            applyLocale(currentSystemLocale());
         } else {
-            final String cleanedLang;
-            if (lang.contains("-")) {
-                int dashIndex = lang.indexOf('-');
-                cleanedLang = lang.substring(0, dashIndex);
-            } else {
-                cleanedLang = lang;
-            }
-            locale = new Locale(cleanedLang);
-        }
-        if ("default".equals(locale.getLanguage())) {
-            locale = Locale.getDefault();
-        }
-
+            appliedLocale = locale;
+            applyLocale(locale);
+        }
+    }
+
+    /**
+     * Maps a profile language tag to a locale, or returns null when the tag asks for the device
+     * language ("default", with or without a suffix, or a tag with no primary subtag). Both "-"
+     * and "_" are accepted as separators and case is ignored. Chinese and Bengali keep their fixed
+     * mappings; any other tag keeps the region and script it carries.
+     */
+    static Locale resolveLocale(final String lang) {
+        final String tag = normaliseTag(lang);
+        final String primary = primarySubtag(tag);
+        if (primary.isEmpty() || "default".equals(primary)) {
+            return null;
+        }
+        if ("zh-tw".equals(tag)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if (tag.startsWith("zh")) {
+            return Locale.CHINA;
+        }
+        if (tag.startsWith("bn")) {
+            return new Locale("bn", "IN");
+        }
+        // forLanguageTag keeps region and script, e.g. "pt-br" gives pt_BR and "en-gb" en_GB.
+        final Locale parsed = Locale.forLanguageTag(tag);
+        if (!parsed.getLanguage().isEmpty()) {
+            return parsed;
+        }
+        // Ill-formed tag: keep only the language, as before.
+        return new Locale(primary);
+    }
+
+    private static String normaliseTag(final String lang) {
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(final String tag) {
+        final int dashIndex = tag.indexOf('-');
+        return dashIndex < 0 ? tag : tag.substring(0, dashIndex);
+    }
+
+    private Locale currentSystemLocale() {
+        return systemLocale != null ? systemLocale : Locale.getDefault();
+    }
+
+    private void applyLocale(final Locale locale) {
         // Changes both the JVM default and the app resources' configuration, so later getString
         // calls use the new language.
         Locale.setDefault(locale);
@@ -230,6 +274,8 @@
     @Override
     public void onCreate() {
         instance = this;
+        // Nothing has called Locale.setDefault yet, so this is still the device language.
+        systemLocale = Locale.getDefault();
         // Secondary processes return before super.onCreate and initApp, so none of the services
         // are built there.
         if (ProcessUtils.isSecondaryProcess(this)) {
@@ -243,6 +289,20 @@
     public void onLowMemory() {
         super.onLowMemory();
         AppLog.debug("System is running low on memory");
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The incoming configuration carries the system's locale, so it becomes the new target
+        // for "default"; an explicit profile language is put back on top of it.
+        if (newConfig.locale != null) {
+            systemLocale = newConfig.locale;
+        }
+        if (appliedLocale != null && !appliedLocale.equals(newConfig.locale)) {
+            applyLocale(appliedLocale);
+        }
     }
 
     /**
